The unlock chat dialog leaves no trace of what it does. When the popup request fails, is turned down or is cancelled, when the server answers with an empty payload and the dialog closes itself, or when the dialog opens without a user, the device log holds nothing from this screen to tell those cases apart. We want the log to show when each of the two requests starts, how it ends and how long it took, plus warnings for incomplete input or replies. No profile values or user ids should be written, and behaviour must stay the same.

The dialog makes two network calls, one that fetches the popup content and one that performs the unlock. Both follow the same shape: subscribe on the io scheduler, observe on the main thread, hand the result to an ApiObserver whose onSuccess does the work. Nothing in those chains writes to the log. If onSuccess never runs, this class says nothing about it.

The silence matters most where the visible result is ambiguous. In bindData a null payload calls dismissAllowingStateLoss and returns, so the user sees a dialog appear and vanish. A developer looking at the log afterwards cannot separate that from a user who tapped cancel. The null check is right as it stands; what is missing is a statement that it was taken.

There are four ways a request can end, and I want each to be recognisable. It can reach onSuccess. It can fail with a throwable, such as a lost connection. It can be disposed, which I expect when the view goes away. Or it can finish with neither an error nor a call to onSuccess, which is probably what happens when ApiObserver receives a reply that the server marks as unsuccessful.

The obvious place for failure logging would be an error callback overridden in each anonymous ApiObserver. I decide against it. I would need to know exactly which callbacks that base class offers and what it does in them, and an override that misses a super call could swallow the toast or the closing of the loading dialog. The operators of the stream itself are safer: doOnError, doOnDispose and doFinally watch the signals and pass them on to the same observer.

Position in the chain matters. I place the three operators after observeOn, so the error and end signals are seen on the same thread that runs onSuccess. Disposal should also come from the main thread, since it belongs to the view lifecycle. The small object that remembers the outcome therefore needs no locking. doFinally goes last because its action runs after the terminal signal has been delivered downstream, and on disposal it runs after doOnDispose has had its turn. By then the outcome is settled.

That object is RequestTrace, a private static nested class. It takes a name and a detail string, logs the start, and notes the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. markSucceeded, markFailed and markDisposed only record; finish alone writes the closing line. One start line and one end line per request keep the log easy to pair up, and both calls share the wording instead of each carrying its own copy.

finish checks in a fixed order: an error first, then success, then disposal, then the leftover case. The order has a purpose. A request that has already reached onSuccess can still be disposed, because the unlock reply dismisses the dialog itself, and that must read as a success. Errors and the leftover case are warnings, while success and disposal are debug lines, since leaving the dialog early is ordinary behaviour.

For the error case I put the class name of the throwable in the message as well as passing the throwable along. Android's Log leaves out the stack trace for an UnknownHostException, so a phone without a connection would otherwise yield a bare line with no cause. The throwable's own text comes from the libraries and I accept it as it is.

What the log must not contain is the content of the profile fields or the other user's id. describeFields therefore reports only sent or omitted for gender, mainAge and otherId, using the same TextUtils.isEmpty test for null and empty text. For the unlock request I add the checkbox state, because it is part of what the user asked for and it is only a boolean.

Take a popup request with a gender of "1", a null mainAge and an otherId of "42". Under the present lines it logs nothing, whether it succeeds or not. Under the new lines it starts with "popup details started, gender=sent mainAge=omitted otherId=sent". If the host cannot be resolved 80 ms later, the closing warning is "popup details failed with java.net.UnknownHostException after 80 ms". If the view is destroyed first, the line reads "popup details disposed after 80 ms" at debug level.

A second input is a successful reply whose payload is null. Today bindData dismisses and leaves no mark. With the change onSuccess first marks the request as succeeded, then bindData warns "popup reply has no data, dismissing the dialog" and dismisses as before. The closing line says the request succeeded, which is true of the call, and the warning explains why the dialog closed. A payload with empty content and an empty main button name gives "popup reply leaves fields blank: content mainBtnName", and binding carries on. The helper accepts Object so that it relies on nothing about the getter types, and it skips the button subtitle, which may be absent by design.

Input from the callers deserves the same treatment. MainActivity and P2PChatFragment both pass event.getData() straight to showDialog, so a null user is possible if an event arrives without one. onViewCreated then leaves user and otherId unset and continues. I add a warning for a missing user and a separate one for a user without an other id, since the first points at the caller and the second at the message. I do not close the dialog in either case, because that would be a change of behaviour.

Nothing a caller relies on changes. The requests, their bodies, the toast, the global event and the dismissal keep their order, and the observers receive the same signals as before. The only noticeable difference is the new log output under the UnlockChatDialog tag. The one thing I would still check is that both api methods return a stream type offering doOnDispose, which the use of an observer with these calls makes very likely.

A test should capture the log and drive each ending in turn: a reply, a throwable, a disposal before the reply, and a reply that never reaches onSuccess. Each should give exactly one start line and one end line at the expected level. It should also pin that a disposal after success still reads as succeeded, and that an otherId such as "42" never appears in the start line. For bindData, a null payload should give the warning and still dismiss, and a complete payload should give no warning.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 
 public class UnlockChatDialog extends BaseDialogFragment<BasePresenter> {
     /**
+     * Log tag for everything this dialog reports. Profile values and user ids are never written by
+     * the messages here, only whether they are present.
+     */
+    private static final String TAG = "UnlockChatDialog";
+
+    /**
      * Assigned in inflateView, so bindData, unlockChat and the listeners all rely on the view
      * having been inflated first.
      */
@@ -109,14 +117,19 @@
         RequestBody requestBody = ApiClient.createFormBody(body);
         // The loading dialog is shown before subscribing so it covers the whole network call.
         showCancelableLoadingDialog(false);
+        RequestTrace trace = new RequestTrace("popup details", describeFields(gender, mainAge));
         // The call runs on the io scheduler, but the result is observed on the main thread because
-        // bindData touches views.
+        // bindData touches views. The trace operators sit after observeOn for the same thread.
         ApiClient.getDefaultInstance().getPopupDialog(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnError(trace::markFailed)
+                .doOnDispose(trace::markDisposed)
+                .doFinally(trace::finish)
                 .subscribe(new ApiObserver<PopupDialog>(this, true) {
                     @Override
                     public void onSuccess(ApiResponse<PopupDialog> data) {
+                        trace.markSucceeded();
                         bindData(data.getData());
                     }
 
@@ -132,8 +145,14 @@
     public final void bindData(PopupDialog data) {
         // A null payload dismisses the dialog instead of leaving it with unfilled views.
         if (data == null) {
+            Log.w(TAG, "popup reply has no data, dismissing the dialog");
             dismissAllowingStateLoss();
             return;
+        }
+        // Blank fields are only reported; the views are still filled with whatever did arrive.
+        String blankFields = listBlankFields(data);
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "popup reply leaves fields blank:" + blankFields);
         }
         ImageLoader.loadImage(binding.ivTopPopupBuyTimesRighthead, data.getOtherAvatarGif(), 0, 0);
         binding.ivTag.setVisibility(View.VISIBLE);
@@ -185,12 +204,19 @@
 
         RequestBody requestBody = ApiClient.createFormBody(body);
         showCancelableLoadingDialog(false);
+        RequestTrace trace = new RequestTrace("unlock", describeFields(gender, mainAge)
+                + " checkbox=" + binding.ivLeftTimesImg.isSelected());
         ApiClient.getDefaultInstance().unlockChat(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnError(trace::markFailed)
+                .doOnDispose(trace::markDisposed)
+                .doFinally(trace::finish)
                 .subscribe(new ApiObserver<JsonElement>(this, true) {
                     @Override
                     public void onSuccess(ApiResponse<JsonElement> data) {
+                        // Marked before the dismissal below, which may dispose this request.
+                        trace.markSucceeded();
                         // Dismissal comes last, after the toast and the event, which both use this
                         // fragment's context and user field.
                         ToastUtils.showResToast(getContext(), R.string.unlock_chat_success, 0);
@@ -250,6 +276,13 @@
             if (user != null) {
                 otherId = user.getOtherId();
             }
+        }
+        // The dialog still opens in both cases; the warnings tell a caller that passed no user
+        // apart from a message that lacks the id.
+        if (user == null) {
+            Log.w(TAG, "opened without a user");
+        } else if (TextUtils.isEmpty(otherId)) {
+            Log.w(TAG, "opened with a user that has no other id");
         }
         binding.tvPopLeftTimesCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         // Enlarges the small checkbox's tap target by 8 dp on each side, converted to pixels for
@@ -280,4 +313,83 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Says which optional form fields a request carries, but never their values.
+     */
+    private String describeFields(String gender, String mainAge) {
+        return "gender=" + sentOrOmitted(gender)
+                + " mainAge=" + sentOrOmitted(mainAge)
+                + " otherId=" + sentOrOmitted(otherId);
+    }
+
+    private static String sentOrOmitted(String value) {
+        return TextUtils.isEmpty(value) ? "omitted" : "sent";
+    }
+
+    /**
+     * Names the popup fields that would leave a view empty, each with a leading space. The button
+     * subtitle is not checked because it is optional.
+     */
+    private static String listBlankFields(PopupDialog data) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "otherAvatarGif", data.getOtherAvatarGif());
+        appendIfBlank(names, "checkBoxText", data.getCheckBoxText());
+        appendIfBlank(names, "content", data.getContent());
+        appendIfBlank(names, "mainBtnName", data.getMainBtnName());
+        appendIfBlank(names, "minorBtnName", data.getMinorBtnName());
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Follows one request and logs its start and its end. The mark methods only record what
+     * happened; finish writes the single closing line.
+     */
+    private static final class RequestTrace {
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean succeeded;
+        private boolean disposed;
+        private Throwable error;
+
+        RequestTrace(String name, String detail) {
+            this.name = name;
+            Log.d(TAG, name + " started, " + detail);
+        }
+
+        void markSucceeded() {
+            succeeded = true;
+        }
+
+        void markFailed(Throwable cause) {
+            error = cause;
+        }
+
+        void markDisposed() {
+            disposed = true;
+        }
+
+        void finish() {
+            String after = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (error != null) {
+                // The class name is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, name + " failed with " + error.getClass().getName() + after, error);
+            } else if (succeeded) {
+                // Checked before disposed, since a request may be disposed after its success.
+                Log.d(TAG, name + " succeeded" + after);
+            } else if (disposed) {
+                Log.d(TAG, name + " disposed" + after);
+            } else {
+                // No error and no onSuccess: the reply came but was not accepted.
+                Log.w(TAG, name + " ended without success" + after);
+            }
+        }
+    }
 }
